The sniper takes no notice of bow enchantments apart from Infinity. A sniper that carries Power, Punch or Flame fires exactly the same shot as a plain one: the damage stays at 120, the knockback stays at 9 and the projectile never burns. Players expect these enchantments to work on a bow-style weapon the way they do on the vanilla bow. The sniper should honour them. Power should raise the shot's damage, Punch should add to its knockback and Flame should set the projectile alight. An unenchanted sniper must fire exactly as it does today.

When a server player releases the sniper, `func_77615_a` looks for M24 ammo and then builds an `EntityArrowCustom`. It launches the arrow with `func_70186_c` at velocity `power * 2`. It then hard-codes `func_70239_b(120)` and `func_70240_a(9)`, damages the sniper, plays a sound, takes ammo and spawns the arrow. The method reads only one enchantment from `itemstack`: `Enchantments.field_185312_x`, which lets the shot go ahead without ammo. The enchantment lookup already exists through `EnchantmentHelper.func_77506_a`. The other three bow enchantments are simply never asked for, so they do nothing on this item.

The fix belongs in the release path, right after the base damage and knockback are set and before the arrow is spawned. At that point the projectile exists, its base numbers are in place, and the arrow has not yet entered the world. Changing its damage, knockback or burning state there affects this shot only. I follow the vanilla bow's rules, because players already know them. Power of level n adds n × 0.5 + 0.5 to the arrow's damage. Punch adds its level to the knockback. Flame sets the arrow on fire for 100. The bow uses these rules without exception, and the sniper should feel like a bow-type weapon.

One thing makes the plan awkward. `EntityArrow` has a setter for knockback but no getter that I want to depend on. So a helper cannot just read the knockback and add Punch to it. I could pass the base numbers into the helper, but then 120 and 9 would appear in two places. Instead I turn them into named constants on `RangedItem`: `BASE_DAMAGE` set to 120 and `BASE_KNOCKBACK` set to 9. The release code passes those constants to `func_70239_b` and `func_70240_a`. The helper builds the enchanted values from the same constants. This also keeps the slingshot comparison in the comment accurate, because the comment now names the constants and their values.

I also considered inlining the three checks in `func_77615_a`. That method already holds the ammo scan, the creative and Infinity gate, the sound and two ways of taking ammo. Adding more branches there would make it harder to read. A small private static `applyEnchantments(EntityArrowCustom, ItemStack)` inside `RangedItem` keeps the release flow at one extra call. It also collects the enchantment rules, with a comment, in one place. The Power step and the Flame duration get their own constants, `POWER_DAMAGE_PER_LEVEL` and `FLAME_FIRE_SECONDS`, so the numbers are labelled rather than left as bare literals.

The method already has a local called `power`, which controls velocity. It has nothing to do with the Power enchantment. I name the enchantment level `powerLevel` so the two are not mixed up, and I leave the velocity local alone. The velocity stays at 200 and the pitch offset stays at 50.

Here are two concrete cases. A sniper with Power III currently gets damage 120. With the helper it gets 120 + 3 × 0.5 + 0.5 = 122.0. The same sniper with Punch II currently has knockback 9 and will have 11. With Flame, the projectile is set alight through `func_70015_d(100)` before it is spawned. The base arrow hit handling probably then sets the target on fire, as it does for any burning arrow. The custom entity only overrides `func_184548_a` and `func_70071_h_`, so that base behaviour should still run. An unenchanted sniper takes none of the three branches. Its shot keeps damage 120, knockback 9 and no fire, exactly as now.

Compared with the huge base damage, Power's bonus is small in proportion: 122 against 120 at level III. It still scales with the arrow's speed when the hit lands, just like the base number. I leave it at vanilla strength instead of inventing a sniper-specific multiplier. A larger multiplier would be a balance decision, not part of honouring the enchantment.

Some edge cases. A level of 0, which is what `func_77506_a` returns when the enchantment is missing, skips each branch completely. So the helper never lowers anything, and it never resets knockback to a value other than the base. The helper runs before the creative and ammo handling. The pickup status and ammo consumption are therefore unaffected. The arrow is still spawned only in the existing `!world.field_72995_K` block. Infinity keeps its current role in the firing condition.

The header comment says the release builds, sets up and spawns the projectile. That is still true, but I add a sentence saying that Power, Punch and Flame now shape the shot. This way the summary at the top does not suggest the numbers are fixed. The inline comment next to `func_70239_b` and `func_70240_a` also needs updating, because it currently claims the values are exactly 120 and 9 for every shot.

Existing tests hold an unenchanted sniper and inspect the spawned `EntityArrowCustom`. Those tests should see the same damage and knockback as before. New cases should enchant the held sniper with Power III and assert a damage of 122.0. They should give it Punch II and assert a knockback of 11. They should give it Flame and assert the spawned projectile is burning. One more case should check that a sniper with only Infinity still gives the base 120 and 9.

@@ -3,7 +3,8 @@
  * model and a client renderer that draws the projectile with ItemM24ammo.block's item. A release
  * by a server player checks for a matching ItemM24ammo stack and then builds, sets up and spawns
  * an EntityArrowCustom. It also damages the sniper, plays a sound and takes ammo. The flow matches
- * ItemSlingshot, with much larger numbers and a different ammo item.
+ * ItemSlingshot, with much larger numbers and a different ammo item. Power, Punch and Flame on the
+ * sniper raise the shot's damage and knockback and set it alight, following the vanilla bow's rules.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -80,6 +81,15 @@
 						new ItemStack(ItemM24ammo.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Damage handed to func_70239_b for every shot before enchantments. */
+		public static final double BASE_DAMAGE = 120;
+		/** Knockback handed to func_70240_a for every shot before enchantments. */
+		public static final int BASE_KNOCKBACK = 9;
+		/** Damage each Power level adds; any Power level adds one more share of it on top. */
+		public static final double POWER_DAMAGE_PER_LEVEL = 0.5;
+		/** How long a Flame shot burns, passed to func_70015_d as with a bow. */
+		public static final int FLAME_FIRE_SECONDS = 100;
+
 		public RangedItem() {
 			super();
 			// Sets 1000 through func_77656_e, field_77777_bU to 1, the name and registry name
@@ -121,10 +131,12 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					// func_70239_b gets 120 and func_70240_a gets 9, against about 4 and 1 for the
-					// slingshot.
-					entityarrow.func_70239_b(120);
-					entityarrow.func_70240_a(9);
+					// func_70239_b gets BASE_DAMAGE (120) and func_70240_a gets BASE_KNOCKBACK (9),
+					// against about 4 and 1 for the slingshot; Power, Punch and Flame on the sniper
+					// then raise them and can set the shot alight.
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					entityarrow.func_70240_a(BASE_KNOCKBACK);
+					applyEnchantments(entityarrow, itemstack);
 					// Each shot costs the sniper 1 through func_77972_a, so 1000 set above allows
 					// about that many shots.
 					itemstack.func_77972_a(1, entity);
@@ -158,6 +170,27 @@
 			}
 		}
 
+		/**
+		 * Applies the Power, Punch and Flame levels on the sniper to a projectile that already has
+		 * BASE_DAMAGE and BASE_KNOCKBACK, following the vanilla bow's rules. Power of level n adds
+		 * n * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_PER_LEVEL to the damage. Punch adds its level to
+		 * the knockback. Flame sets the projectile alight for FLAME_FIRE_SECONDS. A missing
+		 * enchantment leaves its value untouched.
+		 */
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(BASE_DAMAGE + powerLevel * POWER_DAMAGE_PER_LEVEL + POWER_DAMAGE_PER_LEVEL);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_FIRE_SECONDS);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Use begins with func_184598_c(hand); the shot waits for func_77615_a, and 72000
